On the province setup screen, codeset state from a previous selection leaks into the current one. After a new provider is picked, the old provider's "Testing Code" text, function rows and Works/Next Code buttons stay active until the background count arrives. Pressing them in that window tests or adds the wrong codeset. A count lookup still running when the province changes can also be applied to the new province. A failed lookup leaves the old codes on screen. Only codes that belong to the current selection should ever be shown, tested or added.

The screen is a cascade: the province listener calls clearCitiesAndProviders and reloads the lower spinners. The provider listener stores the position in _providerIndex, sets _codesetIndex to -1 and calls retrieveCodesets. That method fetches the codeset count on a worker thread. The result is applied on the UI thread only if the captured request number still equals _codesetRequest. The request counter is the one guard against stale results, and it has two gaps.

The first gap is that only retrieveCodesets advances _codesetRequest. clearCitiesAndProviders resets _providerIndex, _codesetCount and the function list, but it leaves the counter alone. Suppose provider A's lookup runs as request 3 and the user then picks a province. The clear runs, the counter stays at 3, and when A's count arrives the check 3 != 3 fails, so the result is applied. The screen then shows "Testing Code 1 of 12" and A's functions under the new province, with the buttons visible.

Setting a non-empty adapter on the provider spinner probably fires a new selection, which starts a fresh request and covers the race. That does not happen when the new province has cities, since the provider spinner stays empty until a city is chosen. It also does not happen when getProvidersByProvince returns nothing, because then no adapter is set. So clearing must invalidate any pending lookup. I bump _codesetRequest at the top of clearCitiesAndProviders, outside the try, so it always runs. The comment on the counter in retrieveCodesets is updated to say this. Both places run on the UI thread, so the claim that the counter is only touched there still holds.

The second gap is the window between choosing a provider and the count arriving. The listener resets only the index. _codesetCount keeps A's value, the text still reads A's "Testing Code n of m", the function rows still belong to A, and the buttons stay visible. With A's count at 12, pressing Next Code does the following. The check -1 == 11 is false, so the index becomes 0, and setCodesetToTest shows "Testing Code 1 of 12" and calls testCodeset with 0. The count belongs to A while the user believes B is under test. Pressing Works calls addDeviceWithLabel with codeset index -1 and B's label, which the service probably rejects or misreads. Touching a leftover function row queues IR for a codeset that is no longer meant to be tested.

In the provider listener I mark the state as pending before starting the lookup. _codesetCount becomes -1, the buttons are hidden through the existing hideCodesetButtons, the function list and _currentCodesetFunctions are cleared and the adapter is notified, and the text reads "Searching for codes...". The user sees that a lookup is under way instead of stale numbers. retrieveCodesets still runs last, after the view updates. The adapter comes from bindDeviceFunctionsList in onCreate before the listeners are attached, so notifyDataSetChanged will not fail there. The old comment said the count is replaced only when the lookup returns, which is no longer true, so I rewrite it.

A pending state needs an exit on failure too. Today the worker wraps both the lookup and the runOnUiThread call in one try. If getCodesetCountByProvider throws, nothing is posted and the screen would sit at "Searching for codes..." forever. I restructure the worker. A local result starts at 0 and is set only by a successful lookup. The exception is logged, and the runnable is always posted with that value. A failure then takes the same UI-thread path as a real count of 0. If it is still the newest request, setCodesetToTest shows "No codes found!" and hides the buttons.

I do not reset the result to 0 in the catch. If getLastResultCode threw after a good lookup, doing so would throw away a valid count. The superseded-request check is unchanged, so a failed lookup for a replaced selection is still dropped.

clearCitiesAndProviders also gets cleanup. It set _codesetIndex to 0 after setting it to -1 at the top, which made "no codeset" look like "codeset 0". It now stays at -1. The clear already sets "No codes found!" but never hid the buttons, so I call hideCodesetButtons(false) there as well. Otherwise the previous provider's buttons stay tappable with _providerIndex at -1.

The buttons get guards that match the new meaning of the fields. Next Code returns early when _codesetCount is 0 or less, or _codesetIndex is below 0, because there is nothing to step through. addCurrentCodeset returns with an error log when _providerIndex, _codesetCount or _codesetIndex shows that nothing is under test. Its comment said a -1 provider index makes the label lookup throw into the catch. That no longer applies, so I trim the comment.

I considered disabling the buttons instead of guarding the handlers. The file already controls them only through visibility in showCodesetButtons and hideCodesetButtons, and INVISIBLE views do not receive clicks. Visibility is the real UI control. The guards only keep the handlers correct if the buttons are ever shown while no count is known.

I also considered cancelling the worker thread. The remote call cannot really be interrupted, and the request number already drops results cleanly. Advancing it in one more place is the smallest consistent fix.

_currentCodesetFunctions is documented as parallel to _deviceFunctions. Wherever _deviceFunctions is emptied, in the clear, the pending state and the no-codes branch of setCodesetToTest, I set it to null. It is never left describing a codeset that is no longer listed. setCodesetToTest replaces it with a new list whenever a count is positive, so null only ever stands for "nothing under test".

Edge cases. If a provider is reselected while its own lookup is pending, the new request number simply supersedes the old one. If the count comes back as 0, the else branch of setCodesetToTest shows "No codes found!" and hides the buttons. Next Code and Works then refuse to act because the count is not positive. Selecting a country goes through the province listener and its clear, so it is covered too. The Next Code wrap-around itself is unchanged once a positive count and a valid index exist.

Tests should pin down several things. First, a result posted for request n is ignored after a province change, even when no new provider is selected. Second, right after a provider selection the count is -1, the index -1, the function list empty and the buttons hidden. Third, a throwing count lookup ends in "No codes found!" rather than the searching text. Fourth, Works and Next Code make no service call when the count is not positive. Finally, with a count of 5 and index 4, Next Code still wraps to 0 and shows "Testing Code 1 of 5".

@@ -226,6 +226,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing to step through until a count is known for the selected provider.
+				if (_codesetCount <= 0 || _codesetIndex < 0)
+					return;
+				
 				//Loop through the codesets.
 				if(_codesetIndex == _codesetCount - 1)
 					_codesetIndex = 0;
@@ -247,10 +251,17 @@
 		{
 			Log.d("QSampleApplication", "addCurrentCodeset: " + _codesetIndex);
 			
+			// Only a codeset that is actually under test for the selected provider may be added;
+			// while no provider is chosen or its count lookup is pending there is none.
+			if (_providerIndex < 0 || _codesetCount <= 0 || _codesetIndex < 0)
+			{
+				Log.e("QSampleApplication", "No codeset under test, device not added");
+				return;
+			}
+			
 			Spinner spin = (Spinner) findViewById(R.id.lstProviders);
 			// The device label is the provider spinner's display text, such as "Translation
-			// (raw)". With _providerIndex at -1 this lookup throws, and the catch below only logs
-			// it.
+			// (raw)".
 			String name = spin.getAdapter().getItem(_providerIndex).toString();
 			IDevice device = QuicksetSampleApplication.getSetup().addDeviceWithLabel(QuicksetSampleApplication.getSession(), getAuthKey(),
 					_codesetIndex, name);
@@ -505,6 +516,9 @@
 	{
 		_providerIndex = -1;
 		_codesetIndex = -1;
+		// Invalidate any codeset lookup still running for the previous selection, so its count
+		// cannot be applied to the new province.
+		_codesetRequest++;
 		
 		try
 		{
@@ -522,12 +536,14 @@
 			
 			//Hide the current codesets
 			_codesetCount = 0;
-			_codesetIndex = 0;
+			_codesetIndex = -1;
 			TextView tvCodesets = (TextView) findViewById(R.id.txtCodesets);
 			tvCodesets.setText("No codes found!");
+			hideCodesetButtons(false);
 			
 			// Clear device functions
 			_deviceFunctions.clear();
+			_currentCodesetFunctions = null;
 			_deviceFunctionsAdapter.setFunction(_deviceFunctions);
 			_deviceFunctionsAdapter.notifyDataSetChanged();
 			
@@ -591,10 +607,18 @@
 			{
 				try
 				{
-					// The codeset index is reset at once, and the count is replaced only when the
-					// background lookup returns.
+					// The previous provider's codes are dropped at once: until the background
+					// lookup returns, the count is unknown, no functions are listed and the
+					// codeset buttons are hidden, so nothing can be tested or added for it.
 					_providerIndex = position;
-					_codesetIndex = -1;					
+					_codesetIndex = -1;
+					_codesetCount = -1;
+					hideCodesetButtons(false);
+					TextView tvCodesets = (TextView) findViewById(R.id.txtCodesets);
+					tvCodesets.setText("Searching for codes...");
+					_deviceFunctions.clear();
+					_currentCodesetFunctions = null;
+					_deviceFunctionsAdapter.notifyDataSetChanged();
 					retrieveCodesets();
 				} catch (Exception e)
 				{
@@ -676,45 +700,51 @@
 			// while the thread runs do not change what this thread queries.
 			final int providerIndex = _providerIndex;
 			// Each lookup gets a higher number. Example: provider A starts request 1 and provider
-			// B starts request 2; when A's count arrives, 1 != 2 and it is dropped. The counter is
-			// only read and written on the UI thread.
+			// B starts request 2; when A's count arrives, 1 != 2 and it is dropped. Clearing the
+			// cities and providers also advances the counter, so a lookup started for the
+			// previous province is dropped the same way. The counter is only read and written on
+			// the UI thread.
 			final int request = ++_codesetRequest;
 			Thread thread = new Thread()
 			{
 				@Override
 				public void run()
 				{
+					// Stays 0 if the lookup fails, so a failure is shown as "no codes" instead of
+					// leaving the screen waiting for a count that never arrives.
+					int result = 0;
 					try
 					{
 						// This runs on a worker thread, so the remote count lookup does not block
 						// the UI. The count and the reset index are stored, and the views are
 						// updated, only through runOnUiThread below, because Android views may only
 						// be touched on the UI thread.
-						final int count = QuicksetSampleApplication.getSetup().getCodesetCountByProvider(QuicksetSampleApplication.getSession(), getAuthKey(), providerIndex);
+						result = QuicksetSampleApplication.getSetup().getCodesetCountByProvider(QuicksetSampleApplication.getSession(), getAuthKey(), providerIndex);
 						getLastResultCode("retrieveCodesets result: ");
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (request != _codesetRequest)
-									return;
-								_codesetCount = count;
-								// A fresh count always starts testing from the first codeset.
-								_codesetIndex = 0;
-								try
-								{
-									setCodesetToTest();
-								} catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						});
 					} catch (Exception e)
 					{
 						e.printStackTrace();
 					}
+					final int count = result;
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (request != _codesetRequest)
+								return;
+							_codesetCount = count;
+							// A fresh count always starts testing from the first codeset.
+							_codesetIndex = 0;
+							try
+							{
+								setCodesetToTest();
+							} catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 			};
 			
@@ -763,6 +793,7 @@
 			{	// No codesets found for the selected provider.
 				tvCodesets.setText("No codes found!");
 				_deviceFunctions.clear();
+				_currentCodesetFunctions = null;
 				// The adapter is notified after clearing, so stale function rows disappear along
 				// with the buttons.
 				_deviceFunctionsAdapter.notifyDataSetChanged();
